Removing a downloaded track works only because the adapter rebuilds every row afterwards. Each row's remove and play taps act on the position the row had when it was last bound. After a confirmed removal the adapter rebinds everything, so the removal animation is lost. The confirm callback also closes whichever delete dialog was opened most recently, not the one the user answered. Removal should act on the exact track that was tapped and update only the rows that change. Tapping to play should still reach the right track after rows shift.

Right now `onBindViewHolder` builds two click listeners for each row, and both capture the `position` argument of that bind. The parameter carries `@SuppressLint("RecyclerView")` precisely because lint flags this pattern. The remove listener opens a `DeleteComfirmationDialog`. When the user confirms, the callback reads `tracks.get(position)` twice. The first read deletes that track's id through `TrackLikeDBRepository.deleteDownloadedTracks`. The second read calls `tracks.remove(...)` with the element. The callback then fires `notifyItemRemoved(position)`, `notifyItemChanged(position)` and `notifyDataSetChanged()`, and dismisses the dialog through the `confirmationDialog` field.

The captured position is only trustworthy because of the closing `notifyDataSetChanged()`, which forces every visible row to rebind and capture a fresh position. The existing comment says so directly. That call also throws away the two fine-grained notifications in front of it: RecyclerView treats a full data-set change as "everything is invalid", so the removal animation never plays and every row rebinds and reloads its thumbnail through `Helper.setImageWithGlide`. The fine-grained calls are also slightly wrong in their own right. `notifyItemChanged(position)` after `notifyItemRemoved(position)` refers to the row that moved into that slot, and that row does not need a change notification at all.

The `tracks.remove(tracks.get(position))` call removes by object equality. The existing comment admits this drops the first equal element, not necessarily the one at `position`. If `TrackDownloadDB` defines equality by content, a duplicate earlier in the list would be removed from the list, while the storage deletion used this row's id. Removing by index avoids that mismatch.

The dialog handling has a smaller flaw. Every accepted remove tap overwrites the adapter-wide `confirmationDialog` field, and the confirm callback dismisses whatever the field holds at confirm time. The adapter's only guard against two dialogs is the one-second throttle on `mLastClickTime`. If a second dialog is ever shown before the first is answered, confirming the first would dismiss the second and leave the first on screen. Each callback should dismiss its own dialog.

The fix is to stop relying on bind-time positions. At tap time, each listener asks the holder where it currently sits with `holder.getAdapterPosition()`, and returns early if that is `RecyclerView.NO_POSITION`. That value appears while a row is animating out or a full data-set change is still waiting for its layout pass. Since `holder` is an effectively final parameter, the anonymous listeners can read it without further change. With both listeners resolving positions this way, the adapter no longer needs a full refresh after a removal. The `@SuppressLint` on `position` no longer hides anything, so I drop it along with its import.

For removal, the remove listener resolves the `TrackDownloadDB` object when the user taps and holds that reference in the confirm callback. On confirmation, a private helper looks the track up again by reference identity (`==`) to get its current index. It deletes the track from storage by `getTrackId()`, removes the element at that index, and then notifies. Looking up by identity rather than using the captured index means the list can change between the tap and the confirmation and the helper still removes the right track. If the track is no longer in the list, the helper does nothing. Removing by index instead of by object also settles the duplicate-equality question.

The notifications have to respect the five-row cap in `getItemCount`, and that is the subtle part. I take the count before and after the list removal. The removed row is announced with `notifyItemRemoved(index)`, but only when `index` was below the old count; a track beyond the cap was never on screen, so nothing is announced for it. After `notifyItemRemoved`, RecyclerView believes it has one row fewer. If the count did not actually drop, a track from beyond the cap has moved into the last visible slot, and `notifyItemInserted(countAfter - 1)` brings the two views back in line. That happens only when `showMore` is false and at least five tracks remain.

Take eight tracks with `showMore` false, and suppose the user removes the third row, index 2. Today the callback deletes `tracks.get(2)` and removes the first equal element, which is normally the same one. It then fires three notifications and ends with a full rebind, so `getItemCount` reports 5 and all five rows redraw without animation. With the new helper, `countBefore` is 5 and `countAfter` is 5 (seven tracks, capped). The helper calls `notifyItemRemoved(2)` and then `notifyItemInserted(4)`. Rows 3 and 4 slide up and keep their bound content, which is still correct for their new positions, and the track previously at index 5 appears as the new fifth row.

Now take three tracks and remove index 0. `countBefore` is 3 and `countAfter` is 2, so only `notifyItemRemoved(0)` fires. The remaining two rows animate up. Their listeners now report positions 0 and 1 through `getAdapterPosition()`, so tapping the new first row opens the player for what is now `tracks.get(0)`. With `showMore` true and eight tracks, the counts are 8 and 7, so again only the removal is announced. Removing the last remaining track takes the count from 1 to 0: `notifyItemRemoved(0)` fires and nothing is inserted.

The play listener has to change with the remove listener. Once the full refresh is gone, a row that shifted up still holds the position it was bound with, and it would open the wrong track and pass a wrong index to `AlbumPlayingFragment`. It now reads the adapter position at tap time and takes the name, artist and thumbnail from the track at that position. The constructor call keeps every other argument exactly as it is: the empty strings, "album", "download", the literal 5, and the "Download" tag passed to `addAlbumPlayingFragment`.

For the dialog, a one-element array declared just before `DeleteComfirmationDialog.newInstance` lets the confirm callback hold the very instance it belongs to, and the callback dismisses that instance. I still assign the package-visible `confirmationDialog` field and show the dialog through it, so any other code in the package that reads the field probably still sees the latest dialog. Its doc comment, though, no longer matches, because the callback no longer dismisses through it. The class header also says the callback "refreshes the adapter", which stops being true. I update both comments. The string comparison against `R.string.confirm` and the one-second throttle stay as they are. The only change to the throttle is that a tap on a row with no adapter position returns before stamping `mLastClickTime`, so it does not block the next real tap.

The caller constructs the adapter once with `showMore` false and once with true, passing its own `downloadDBList`. The constructor signature and the shared-list behaviour stay unchanged, so a removal still shrinks the caller's list the same way it does today. `getItemCount` and the `Holder` class are not touched.

A test should pin down the cap refill: with six or more tracks and `showMore` false, removing any visible row produces one removal plus one insertion at index 4, and the row count stays at 5. With five or fewer tracks, or with `showMore` true, only the removal is announced. A second check should remove one of two equal-by-content tracks and confirm that the element at the tapped row leaves the list and its id is the one deleted. A third should confirm that, after a removal, tapping a shifted row opens the player with the shifted row's current position and track details.

@@ -1,14 +1,14 @@
 /*
  * Lists downloaded tracks, each row offering a remove control and opening a player screen when
  * tapped. A remove tap is rate-limited through one adapter-wide timestamp, then opens a
- * confirmation dialog whose confirm callback deletes the track from storage by id, drops it from
- * the list and refreshes the adapter. The row count is capped at five unless showMore was passed
+ * confirmation dialog whose confirm callback deletes the tapped track from storage by id, drops
+ * that exact track from the list and announces only the removed row, plus the row a hidden track
+ * moves into while the preview cap applies. The row count is capped at five unless showMore was passed
  * as true, so the same list can back a short preview or a full listing. The list is stored as
  * passed, so removals made here also change the caller's list.
  */
 package com.mivavia.koyeel.adapter;
 
-import android.annotation.SuppressLint;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Holders are recycled, so every bind puts the row in the same state: the download-colour
         // layout hidden and the cancel layout shown.
         holder.llDownloadColor.setVisibility(View.GONE);
@@ -71,35 +71,34 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
+                // Rows shift after a removal without being rebound, so the row's place is read at
+                // tap time; a row that is animating out has no place and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The stamp lives on the adapter, not the row, so an accepted tap on any row's
                 // remove control blocks remove taps on every row for the next 1000 ms.
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The new dialog replaces the field so that the confirm callback below can dismiss
-                // the dialog it belongs to.
-                confirmationDialog = DeleteComfirmationDialog.newInstance(new onClickOk() {
+                // The tapped track itself is kept, so confirming later removes this track even if
+                // the list has changed while the dialog was open.
+                final TrackDownloadDB track = tracks.get(adapterPosition);
+                // Each callback dismisses the dialog it belongs to, whatever the field holds by
+                // the time the user confirms.
+                final DeleteComfirmationDialog[] ownDialog = new DeleteComfirmationDialog[1];
+                ownDialog[0] = DeleteComfirmationDialog.newInstance(new onClickOk() {
                     @Override
                     public void onClickConfirm(String subscribe) {
                         // Only a reply equal to the confirm string resource, ignoring case,
                         // deletes; any other reply leaves both the track and the dialog as they
                         // are.
                         if (subscribe.equalsIgnoreCase(mainActivity.getResources().getString(R.string.confirm))) {
-                            TrackLikeDBRepository trackLikeDBRepository = new TrackLikeDBRepository(mainActivity);
-                            // Storage is cleared by this track's id before the list removal,
-                            // because after removal the same position holds a different track.
-                            trackLikeDBRepository.deleteDownloadedTracks(tracks.get(position).getTrackId());
-                            // remove(Object) drops the first element equal to this track, which is
-                            // the one at this position unless an equal track sits earlier in the
-                            // list.
-                            tracks.remove(tracks.get(position));
-                            notifyItemRemoved(position);
-                            notifyItemChanged(position);
-                            // The full refresh rebinds every row, so each row's listeners capture
-                            // its new position after the shift.
-                            notifyDataSetChanged();
-                            confirmationDialog.dismiss();
+                            removeTrack(track);
+                            ownDialog[0].dismiss();
                         }
                     }
                 });
+                confirmationDialog = ownDialog[0];
                 confirmationDialog.show(mainActivity.getSupportFragmentManager(),
                         null
                 );
@@ -114,10 +113,16 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, because a removal shifts rows without rebinding them.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TrackDownloadDB track = tracks.get(adapterPosition);
 
                     // The fragment gets the row position and this track's name, artist and
                     // thumbnail, together with the fixed arguments shown.
-                    AlbumPlayingFragment albumPlayingFragment = new AlbumPlayingFragment(position, "", "album", "download", tracks.get(position).getName(), tracks.get(position).getArtist(), tracks.get(position).getAlbumThumbImage(), 5, "");
+                    AlbumPlayingFragment albumPlayingFragment = new AlbumPlayingFragment(adapterPosition, "", "album", "download", track.getName(), track.getArtist(), track.getAlbumThumbImage(), 5, "");
 
                     // The activity adds the player fragment under the tag "Download".
                     mainActivity.addAlbumPlayingFragment(albumPlayingFragment, false, true, "Download");
@@ -147,6 +152,42 @@
             count = 0;
         }
         return count;
+    }
+
+    /**
+     * Deletes the given track from storage by id and drops that exact element from the list, then
+     * announces only the rows that change. When the five-row cap keeps the count unchanged, a
+     * hidden track has moved into the last visible row and is announced as inserted there.
+     */
+    private void removeTrack(TrackDownloadDB track) {
+        int index = indexOfTrack(track);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int countBefore = getItemCount();
+        TrackLikeDBRepository trackLikeDBRepository = new TrackLikeDBRepository(mainActivity);
+        trackLikeDBRepository.deleteDownloadedTracks(track.getTrackId());
+        tracks.remove(index);
+        int countAfter = getItemCount();
+        if (index < countBefore) {
+            notifyItemRemoved(index);
+            if (countAfter == countBefore) {
+                notifyItemInserted(countAfter - 1);
+            }
+        }
+    }
+
+    /**
+     * Finds the track by reference, so a different but equal track elsewhere in the list is never
+     * taken for it.
+     */
+    private int indexOfTrack(TrackDownloadDB track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -178,7 +219,8 @@
     }
 
     /**
-     * Holds the most recently shown dialog; its confirm callback dismisses it through this field.
+     * Holds the most recently shown dialog; each confirm callback dismisses its own dialog rather
+     * than whatever this field holds when the user confirms.
      */
     DeleteComfirmationDialog confirmationDialog;
     /**
